When the app discards a stored forecast notification setting on its own, the screen falls back to the unset state without telling the user, so the setting seems to vanish. If the network fails during that reset, the user gets only the generic network error. The user should be told that the setting was reset and must be configured again, or that the reset did not go through.

After collecting the unsubscribe flow, the helper maps the last status to one of two shared results. `FcmForecastSettingsData.NoSettings` gives `noSettingsResult`, and `FcmForecastSettingsData.NetworkError` gives `networkErrorResult`. `noSettingsResult` is built with the area "未設定", the time "____", an enabled but unchecked switch, and no `message`. That suits a user who never configured anything. It is misleading here, because a topic was just unsubscribed and the screen looks as if nothing had ever been set.

The cause is that the helper reuses results that describe a state, while its own job is to report the outcome of a reset. The fix therefore belongs in the helper's mapping. I could instead put a message directly on `noSettingsResult`, but a user with no settings at all would then probably be told about a reset that never happened. I could also announce the reset before unsubscribing, in each place that triggers one. That would repeat the same step, and it would promise a reset that may still fail. Once the last status is known, the message can state what really happened.

I will add two results, `resetCompletedResult` and `resetFailedResult`, as copies of the shared ones with only `message` replaced. Using `copy` keeps the area, time and switch in step with `noSettingsResult` and `networkErrorResult` if those change later. Property initializers run from top to bottom, so both copies must be declared below the results they copy; otherwise they would refer to an uninitialized property, which the compiler rejects.

Take a last status of `NoSettings`. Today the helper returns "未設定", "____", an enabled switch, unchecked and not in progress, with no message passed. With the change it returns the same view data and flags, plus a message saying that the setting was reset and asking the user to set it again. For a last status of `NetworkError`, the view data and flags still come from `networkErrorResult`, but the message now says that the reset could not be done because communication failed, and asks the user to try again later. The other states, such as `CompleteData` or `IllegalError`, are still treated as unexpected.

`ForecastResultCollector` receives these `Result` values and works on the view model, and it probably shows a non-empty `message` to the user. That handling should be checked, particularly where a reset has already been announced beforehand, since a second message would then follow the first. Tests should feed the helper an unsubscribe flow ending in `NoSettings` and one ending in `NetworkError`, and check the message as well as the unchanged view data in each case. A further test should pass a plain `NoSettings` state to `execute` and confirm that no reset message appears, because that separation is the reason for not touching `noSettingsResult` itself.

@@ -123,13 +123,14 @@
         // makes last() throw NoSuchElementException, which execute's catch logs.
         val lastStatus = unsubscribeForecastTopicUseCase.execute(Unit).toList().last()
         // After unsubscribing, only NetworkError and NoSettings count as outcomes. Every other
-        // state is treated as unexpected.
+        // state is treated as unexpected. The user did not ask for this reset, so both outcomes
+        // carry a message about it.
         return when (lastStatus.fcmForecastSettingsData) {
             FcmForecastSettingsData.NetworkError -> {
-                networkErrorResult
+                resetFailedResult
             }
             FcmForecastSettingsData.NoSettings -> {
-                noSettingsResult
+                resetCompletedResult
             }
             is FcmForecastSettingsData.CompleteData,
             FcmForecastSettingsData.IllegalError,
@@ -188,6 +189,22 @@
     )
 
     /**
+     * This is the outcome of an automatic reset that succeeded. It looks like noSettingsResult,
+     * but tells the user that the previous setting is gone and has to be made again.
+     */
+    private val resetCompletedResult = noSettingsResult.copy(
+        message = "天気予報通知設定をリセットしました。\nお手数ですがもう一度設定してください。"
+    )
+
+    /**
+     * This is the outcome of an automatic reset that failed on the network. It looks like
+     * networkErrorResult, but tells the user that the reset itself did not go through.
+     */
+    private val resetFailedResult = networkErrorResult.copy(
+        message = "通信に失敗したため\n天気予報通知設定をリセットできませんでした。\n時間を置いてもう一度お試しください"
+    )
+
+    /**
      * This is the only prebuilt Result with isProgress true, and its switch is disabled while
      * loading.
      */
